The shared Volley helper sets up its request queue in a roundabout way. The constructor stores the context in a static field only so that a getter can read it back, and the getter checks for a missing queue that the constructor has always created already. The cancel and cache-clearing methods repeat that check. Please make the setup plain: one queue, built once from the first context, with no order-dependent steps and no static hold on that context. Queue settings, request handling and the existing methods must behave as they do now.

The constructor assigns mCtx, then calls getRequestQueue and stores the result in mRequestQueue. The comment between those two statements has to warn that the order matters, because getRequestQueue reads mCtx to find the cache directory. So an instance constructor writes a static field, and an accessor doubles as a factory with a hidden input. Swapping the two statements would compile and then fail on a null context the first time the helper is created.

The accessor is written as a lazy initialiser, but nothing about it is lazy in practice. Its null branch runs during construction, creates the queue, assigns the field and starts it; the constructor then assigns the same object to the same field again. By the time any caller holds an instance, mRequestQueue is set. The null checks in cancelPendingRequests and clearCache therefore guard a state that a finished object does not reach, and they suggest to a reader that a cancel or a cache clear might silently do nothing.

The clearer idiom is to say what is true: the queue is a final field, built once from the constructor's own parameter. I want a small static helper, createRequestQueue, that takes the Context, builds the DiskBasedCache and BasicNetwork, starts the queue and returns it. The constructor assigns its result, getRequestQueue just returns the field, and the two guarded methods use the field directly. Because the helper is static and receives everything it needs, it cannot read a half-built instance, and the comment about ordering has no reason to exist.

I considered going the other way and making the queue truly lazy by dropping the call from the constructor. That would keep the null checks meaningful, but it would also change behaviour: a clearCache call made before any request would skip its work where today it reaches the cache. The application class calls clearCache straight on the instance it gets from the application context, so that order can plausibly happen. Laziness would also need thought about two threads entering getRequestQueue together. Building eagerly matches what already happens.

Another option is to keep the static context but store the application context in it. That would shorten the list of things it can retain, but the field would still exist only to carry a value from one statement to the next. Once the factory takes a parameter, mCtx has no reader left in the code I am changing, so dropping it is simpler. If something else did read it, the compiler would say so, since the field is private.

Dropping mCtx has one side effect worth stating. As its own comment says, the field lives as long as the singleton, so if the first caller passes an Activity, this class keeps that Activity for the life of the process. Afterwards the class holds no context itself; the queue only needs the directory returned by getCacheDir. Preferences.getInstance still receives the same context and may well keep it, which I would have to check there, so I would not claim that the leak is gone altogether.

Take two calls to getInstance, first with context A and then with context B. Today A lands in mCtx, the queue uses A's cache directory with a limit of 5 * 1024 * 1024, that is 5,242,880 bytes, and 10 network threads, and B is ignored. With the new code A goes straight into createRequestQueue, the same directory, limit and thread count result, and B is still ignored. I keep the remark about later contexts on the queue field, since that rule outlives mCtx.

Now take clearCache with the key "k" on a fresh instance. Today the check finds a queue, then remove("k") and invalidate("k", true) run on its cache. With the check gone the same two calls run in the same order. Likewise cancelPendingRequests("VolleyUtils") reaches cancelAll with that tag both before and after. No caller gets a different result from either method.

The accessor's shape has to stay. The test base looks up getRequestQueue by name with no parameters, invokes it on an instance and casts the result to RequestQueue, so it must remain a no-argument method with that name and return type. Making the field final also lets the compiler confirm that nothing reassigns it. I mark preferences final too, as it is set in the same constructor and belongs to the same construct-once state. A test that sets mCtx reflectively would break; that is unlikely, but a quick search should settle it.

A test should pin down that getRequestQueue returns a non-null queue right after getInstance, that two calls return the same object, and that a second getInstance with another context still yields that queue. It should also call clearCache and cancelPendingRequests on an instance that has not yet taken a request, with an entry placed in the cache beforehand, and check that the entry is gone after the clear. These hold today as well, so they guard the behaviour across the change.

@@ -24,16 +24,15 @@
  */
 public class VolleyUtils {
 
-    private Preferences preferences;
+    private final Preferences preferences;
     final private static String TAG = "VolleyUtils";
 
     private static VolleyUtils mInstance;
     /**
-     * Static and set only by the first getInstance call. Contexts passed later are ignored, and
-     * this one lives as long as the singleton.
+     * Built and started once, from the context of the first getInstance call. Contexts passed
+     * later are ignored, and the queue lives as long as the singleton.
      */
-    private static Context mCtx;
-    private RequestQueue mRequestQueue;
+    private final RequestQueue mRequestQueue;
 
     /**
      * Instantiates a new Volley utils.
@@ -41,9 +40,7 @@
      * @param context the context
      */
     private VolleyUtils(Context context) {
-        mCtx = context;
-        // Runs after mCtx is assigned, because getRequestQueue builds the queue from mCtx.
-        mRequestQueue = getRequestQueue();
+        mRequestQueue = createRequestQueue(context);
         preferences = Preferences.getInstance(context);
     }
 
@@ -121,9 +118,7 @@
      * @param tag the tag
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
-        }
+        mRequestQueue.cancelAll(tag);
     }
 
     /**
@@ -132,29 +127,35 @@
      * @param key the key
      */
     public void clearCache (String key) {
-        if (mRequestQueue != null) {
-            mRequestQueue.getCache().remove(key);
-            // Drops the entry and marks the key fully expired, so the next request for it goes to
-            // the network.
-            mRequestQueue.getCache().invalidate(key, true);
-        }
+        mRequestQueue.getCache().remove(key);
+        // Drops the entry and marks the key fully expired, so the next request for it goes to
+        // the network.
+        mRequestQueue.getCache().invalidate(key, true);
     }
 
     /**
-     * Gets request queue.
+     * Gets request queue. This is always the one queue that the constructor started.
      *
      * @return the request queue
      */
     RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            Cache cache = new DiskBasedCache(mCtx.getCacheDir(), 5 * 1024 * 1024);
-            Network network = new BasicNetwork(new HurlStack());
-            // A queue with a 5 * 1024 * 1024 = 5,242,880-byte disk cache in the app cache dir and 10
-            // network threads.
-            mRequestQueue = new RequestQueue(cache, network, 10);
-            mRequestQueue.start();
-        }
         return mRequestQueue;
     }
 
+    /**
+     * Creates the request queue and starts it.
+     *
+     * @param context the context whose cache dir holds the disk cache
+     * @return the started request queue
+     */
+    private static RequestQueue createRequestQueue(Context context) {
+        Cache cache = new DiskBasedCache(context.getCacheDir(), 5 * 1024 * 1024);
+        Network network = new BasicNetwork(new HurlStack());
+        // A queue with a 5 * 1024 * 1024 = 5,242,880-byte disk cache in the app cache dir and 10
+        // network threads.
+        RequestQueue requestQueue = new RequestQueue(cache, network, 10);
+        requestQueue.start();
+        return requestQueue;
+    }
+
 }
